When the verification screen is recreated, for example after a rotation or because the system reclaimed the app while the user was reading the SMS, it starts over. The resend button is locked for a full new minute, however long the user has already waited. A session id and resend token received after a resend are also dropped in favour of the ones the screen was launched with, so the newest code may be rejected. The screen should carry on where it left off, with only the remaining wait and the latest session. A first launch must still lock resend for 60 seconds.

At the end of onCreate, the present code sets resendClickable to false, redraws the button and calls startCountDown, whatever savedInstanceState holds. startCountDown cancels any earlier timer and builds a CountDownTimer with a fixed 60000 ms. Nothing distinguishes a fresh launch from a recreation, so every recreation costs the user another full minute before a resend is possible.

The session has the same weakness, and there it matters more. verificationId and resendToken both come from the intent, and onCodeSent replaces them after a resend. Those replacements live only in fields of the activity instance. A recreated instance goes back to the intent's values, so signInWithPhoneAuthCredential then pairs a code from the newest SMS with an older session id. This screen is especially exposed, because users routinely leave it to open their messages, and the system may destroy it in the meantime.

The natural place to keep these three pieces is the instance state bundle. I save the verification id, the resend token and the moment at which the resend button unlocks. On recreation, onCreate takes a separate branch that restores them, while the first-launch branch keeps the present three steps in the same order.

For the countdown I store a deadline rather than the number of milliseconds left. A remaining time would be frozen at the moment of saving, so a user who spends 40 seconds in the messages app would get no credit for them. A deadline keeps moving closer while the activity does not exist. I take it from SystemClock.elapsedRealtime, because that clock counts through device sleep and does not jump when the user or the network changes the wall clock. It does restart at boot, but ordinary saved instance state does not survive a reboot either, so the two lifetimes match.

Another way would be to declare configuration changes as handled by the activity, or to keep the timer in a longer-lived object. The first covers rotation but not the process being reclaimed, and the second also loses its contents when the process dies. Writing the new session back into the intent would mix launch arguments with later state and would still leave the countdown unsolved. The bundle covers both kinds of recreation with little code.

startCountDown is public and takes no arguments, so I leave its signature and meaning alone: it still begins a fresh 60-second lock. It now records the deadline and hands the duration to a private runCountDown, which holds the existing cancel-and-start body. An extra parameter on startCountDown would be shorter, but it would change the method's signature for any Java caller. It would also make it easy to restart the timer without setting a new deadline. With the split, every caller that starts a fresh lock updates the deadline automatically, and the restore path runs the remaining time without moving the deadline.

Take a deadline of 500000 on the elapsed clock and a screen recreated at 457500. Today the new instance builds a 60000 ms timer, so the button stays locked until roughly 517500. With the new code the remaining time is 42500 ms, the timer is built with that value, and the button unlocks at about 500000 as first promised. If the recreation happens at 530000 instead, today's code still locks the button for another minute. The new code computes minus 30000, sets resendClickable to true, redraws the button and starts no timer.

For the session, suppose the intent carries the id "A" and a resend has since stored "B". Today the recreated screen holds "A" again; with the new code it holds "B", and the matching token is restored with it. If no resend has happened, the saved values are simply the launch values, so the result is unchanged. Where the bundle yields null, for instance when there was never a token, the field keeps what the intent supplied. One gap remains: if the screen is recreated after a resend is requested but before onCodeSent has run, the saved id is still the older one. Closing that would mean tracking requests in flight, which is a separate matter.

Two comments have to follow the code. The descriptions of verificationId and resendToken should say that their latest values outlive a recreation. RegisterActivity launches this screen and calls registerCommon; neither the way it is launched nor that function needs to change. The click dispatcher that presses ResentOtpBtn still finds the same button in the binding.

A test should launch the activity, recreate it partway through the lock and check that the unlock moment does not move. It should recreate it again after the deadline and check that resendClickable is true at once. A third case should set a new verificationId, recreate the activity and expect that id rather than the one from the intent. A fresh launch with a null bundle should still start locked for 60000 ms.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -49,13 +50,14 @@
     lateinit var binding: ActivityVerificationBinding
     /**
      * Empty when the intent carries none; onCodeSent replaces it after a resend, and
-     * signInWithPhoneAuthCredential pairs it with the typed code.
+     * signInWithPhoneAuthCredential pairs it with the typed code. The latest value is kept when
+     * the screen is recreated.
      */
     var verificationId: String = ""
     private lateinit var callbacks: OnVerificationStateChangedCallbacks
     /**
      * Comes from the intent and is replaced in onCodeSent; ResendOtp hands it to
-     * setForceResendingToken.
+     * setForceResendingToken. Like verificationId, it is kept when the screen is recreated.
      */
     private var resendToken: ForceResendingToken? = null
     private lateinit var auth: FirebaseAuth
@@ -70,6 +72,11 @@
      * true.
      */
     var resendClickable = false
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend button unlocks. A deadline, not
+     * a remaining time, so the wait goes on while the screen is destroyed.
+     */
+    private var resendAvailableAt = 0L
     var isServerSideOTP = false
     /**
      * Any posted object is written into the code field as a string, then OK is clicked, so it
@@ -177,10 +184,36 @@
 
         // The observer is added here and removed in onDestroy, so it does not outlive the screen.
         ObservableObject.getInstance().addObserver(otpObserver)
-        // The button starts locked, so a resend is only possible after the first 60 seconds.
-        resendClickable=false
+        if (savedInstanceState == null) {
+            // The button starts locked, so a resend is only possible after the first 60 seconds.
+            resendClickable=false
+            resendOtpText(null)
+            startCountDown()
+        } else {
+            restoreResendState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VERIFICATION_ID, verificationId)
+        outState.putParcelable(STATE_RESEND_TOKEN, resendToken)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    /**
+     * Brings back the newest session and the rest of the countdown after the screen is recreated.
+     * If the wait ran out in the meantime, the button is unlocked at once.
+     */
+    private fun restoreResendState(state: Bundle) {
+        verificationId = state.getString(STATE_VERIFICATION_ID) ?: verificationId
+        resendToken = state.getParcelable<ForceResendingToken>(STATE_RESEND_TOKEN) ?: resendToken
+        resendAvailableAt = state.getLong(STATE_RESEND_AVAILABLE_AT)
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        resendClickable = remaining <= 0
         resendOtpText(null)
-        startCountDown()
+        if (remaining > 0)
+            runCountDown(remaining)
     }
 
     override fun onDestroy() {
@@ -220,17 +253,24 @@
         }
     }
     /**
-     * Cancels any earlier timer, so only one timer drives the label, then counts down 60000 ms in
-     * 1000 ms ticks.
+     * Begins a fresh 60-second lock and records when it ends.
      */
     fun startCountDown(){
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_LOCK_MS
+        runCountDown(RESEND_LOCK_MS)
+    }
+    /**
+     * Cancels any earlier timer, so only one timer drives the label, then counts down the given
+     * time in 1000 ms ticks.
+     */
+    private fun runCountDown(durationMillis: Long){
         try {
             if (countDownTimer!=null)
                 countDownTimer?.cancel()
         }catch (e:Exception){
             e.printStackTrace()
         }
-        countDownTimer=object : CountDownTimer(60000, 1000) {
+        countDownTimer=object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 try {
                     resendClickable = false
@@ -254,6 +294,11 @@
     }
 
     companion object {
+        private const val RESEND_LOCK_MS = 60000L
+        private const val STATE_VERIFICATION_ID = "state_verification_id"
+        private const val STATE_RESEND_TOKEN = "state_resend_token"
+        private const val STATE_RESEND_AVAILABLE_AT = "state_resend_available_at"
+
         private fun onOkButtonClick(activity: VerificationActivity, it: View?){
             branchEventClick(activity, "OkBtn")
             // Anything other than exactly six characters only shows a prompt; a valid code goes to
